When a subclass's getLayoutId returns 0, -1 (this base class's own "none" value) or an id that is not a layout, view creation fails with a bare resource-not-found error that names neither the fragment nor getLayoutId. Such cases should fail clearly and name the fragment class.

Today onCreateView passes whatever getLayoutId returns straight to inflater.inflate(getLayoutId(), container, false). Every subclass supplies that value, and nothing checks it. Say a subclass returns 0, perhaps from a placeholder or a resource lookup that found nothing. Inflate then throws a Resources.NotFoundException with a message like "Resource ID #0x0". The same happens with -1, which this base class already uses as the "turned off" value for menuId, so a subclass author could easily expect it to mean "no layout" here too. The error names neither the fragment nor getLayoutId, so tracing it back to the subclass that caused it is harder than it should be.

I want a clear failure rather than a silent fallback. Returning null from onCreateView would make a view-less fragment, but it would hide the mistake and go against the non-null view this method checks for just below. So I read the id once into a local. If it is 0 or -1, I throw an IllegalStateException with the fragment's class name and the value it returned. For an id that is non-zero but still cannot be found, I catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. That message gives the class name and the id in hex, and it keeps the original exception as the cause. This needs an import of android.content.res.Resources. I also extend the header comment so it states the rule.

Callers will notice one thing. An unfindable layout id now surfaces as IllegalStateException instead of Resources.NotFoundException, though the original is still reachable as the cause. Valid ids go through inflate exactly as before, with attachToRoot still false, and the non-null check that follows is unchanged. Other errors during inflation are not caught. For example, InflateException from bad layout XML still propagates untouched.

Take a subclass whose getLayoutId returns 0. Today the user gets Resources.NotFoundException "Resource ID #0x0". Afterwards they get IllegalStateException "<class name> returned no layout id from getLayoutId: 0". A test should pin down that 0 and -1 both throw before inflate is called. It should also check that a missing id is wrapped with its cause kept, and that a valid layout still yields the inflated view.

@@ -2,10 +2,12 @@
  * Base fragment that inflates its layout from getLayoutId, can add an options menu and holds a
  * back handler that pops the navigation back stack. menuId controls the menu in both onCreate and
  * onCreateOptionsMenu, and -1, the value the constructor sets, turns the menu off. entries is
- * emptied each time the view is destroyed.
+ * emptied each time the view is destroyed. getLayoutId must name a real layout: 0, -1 or an id
+ * that cannot be found fails with an IllegalStateException naming the fragment class.
  */
 package app.screens;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,9 +51,20 @@
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
+        int layoutId = getLayoutId();
+        // 0 is never a resource id and -1 is the value this class uses for "none", so neither can
+        // name a layout.
+        if (layoutId == 0 || layoutId == -1) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout id from getLayoutId: " + layoutId);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned an unknown layout id from getLayoutId: 0x" + Integer.toHexString(layoutId), e);
+        }
         Intrinsics.checkNotNullExpressionValue("inflater.inflate(layoutId, container, false)", view);
         return view;
     }
